An ImageBadgeWidget that has once been bound to an active model never goes back to its normal look. Binding an inactive model to the same widget leaves it stretched to its parent's width and filled with the previous model's color, so a reused or refreshed badge shows a state its model does not have. After binding an inactive model, the badge should have the width and background it had before it became active. A badge that becomes active after it has been laid out should also take its new width promptly. Badges that were never active must look as they do today.

The problem sits in the branch of bind that handles active models. When model.isActive() is true, the code writes MATCH_PARENT into the layout params and calls setBackgroundColor with the parsed color. There is no counterpart for an inactive model, so whatever the last active bind did simply stays on the view. A view that is bound only once never shows this, but bind is a public method that takes a fresh model each time, and nothing in it says it may be called only once.

A concrete sequence makes it plain. Take a badge whose layout params have a width of 120 pixels and which has no background. Binding an active model with primary text "#FF8800" sets the width to MATCH_PARENT and gives the widget an orange fill. Binding an inactive model with "#3366CC" next parses the blue, skips the branch, and leaves the width at MATCH_PARENT and the fill orange. The widget now carries the color of a model it no longer holds. With the new code the second bind puts the width back to 120 and the background back to none.

The callers make repeat binding plausible. DashboardCardWidget calls view.bind(model, null), and HomeTabWidget has a static configureBadge that takes an existing badge and a model and binds one to the other. A tab badge is probably refreshed when its data changes, and going from active to inactive is the natural event there. Neither call needs to change, because bind keeps its signature and the repair happens inside the widget.

The shortest fix would be an else branch that sets WRAP_CONTENT and a null background. I reject it because it guesses. A badge declared with a fixed width, or with a background of its own in the layout, would lose both on its very first inactive bind, where today they are left alone. The widget has to remember what it replaced. So I record the width and the background at the moment the active look goes on, and I use them only to take that look off again. A badge that was never active has nothing recorded, and the inactive path returns at once.

Remembering the background has a trap. On Android, setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout gives the badge a plain white background and I merely keep a reference to it, the active bind would turn that same object orange, and restoring it would restore orange. For this reason the active path creates its own ColorDrawable and installs it with setBackground, so the earlier drawable is never touched. The visible result of an active bind is the same solid color as before.

That ColorDrawable also serves as the marker for whether the badge is currently styled as active, which avoids a separate flag that could drift from it. Two active binds in a row need care: the second one must not record the first one's fill as the background to return to. Comparing getBackground() with the drawable the widget installed settles this. With "#FF8800" and then "#00AA00", both active, the second bind sees its own orange drawable, keeps the earlier record, and installs green. A later inactive bind still gets back to the original background.

The width follows the same idea. It is recorded on the first active bind, or again if something has since moved the params away from MATCH_PARENT. On the way back it is restored only while the params still say MATCH_PARENT, so a width that the owner assigned in the meantime survives. If the owner deliberately assigns MATCH_PARENT while the badge is active, I cannot tell that from my own stretch, and the older width returns. I accept that, since tracking the identity of the params object would fail in the more awkward case where a new parent copies them.

There is a second, smaller gap in the same line. Changing the width field of the params does not by itself ask for a layout pass, so a badge that is already laid out may keep its old size until something else triggers one. Passing the params back through setLayoutParams requests the layout, and I do this both when stretching and when restoring. It happens only when the widget applies or removes its stretch, so repeated active binds do not ask for a layout because of the width.

The requirement for layout params stays as documented. An active bind without them fails today with a NullPointerException before the background is touched, and it still does. An inactive bind works without params today, so the restoring path checks for null and skips only the width in that case. The color is still parsed before either path runs, so a malformed color string throws at the same point and leaves the width and background alone.

The comments need to follow. The class description says the badge colors itself from the model, and it should mention that active styling is undone. The comment on bind should say that an inactive model brings back the earlier width and background, since a caller reusing a badge will rely on that.

Tests should pin the active to inactive sequence with a fixed width and a null background, then the same with a ColorDrawable background, checking that its color is unchanged afterwards. A third case should go active, active, inactive and expect the original state. A fourth should bind only an inactive model and confirm that width and background are untouched, including on a badge without layout params. One more should change the width while the badge is active and check that the new width remains after the inactive bind.

@@ -1,6 +1,7 @@
 /*
- * Horizontal badge that inflates its data-bound layout, colors itself from the model in bind, and
- * reports taps on the whole widget to an ImageBadgeListener together with the bound model.
+ * Horizontal badge that inflates its data-bound layout, colors itself from the model in bind, undoes
+ * the active styling when a later model is inactive, and reports taps on the whole widget to an
+ * ImageBadgeListener together with the bound model.
  */
 package sysdata.it.core.ui.widget.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     private LayoutImageBadgeBinding binding;
     private ImageBadgeUiModel model;
     private ImageBadgeListener listener;
+
+    // Fill installed for an active model; null while the badge is not styled as active.
+    private ColorDrawable activeBackground;
+    // What the active styling replaced, meaningful only while activeBackground is set.
+    private Drawable restingBackground;
+    private int restingWidth;
 
     public ImageBadgeWidget(Context context) {
         super(context);
@@ -51,6 +59,8 @@
      * The color is parsed from getPrimaryText, so that string must be a color such as "#FF8800".
      * An active badge stretches to its parent's width, which needs non-null layout params, for
      * example after it is added to a parent, and fills its background with that color.
+     * Binding an inactive model afterwards brings back the width and background the badge had
+     * before it became active; a badge that was never active keeps its own.
      */
     public void bind(ImageBadgeUiModel uiModel, ImageBadgeListener listener) {
         this.model = uiModel;
@@ -58,8 +68,9 @@
 
         int primaryColor = Color.parseColor(model.getPrimaryText());
         if (model.isActive()) {
-            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.setBackgroundColor(primaryColor);
+            applyActiveStyle(primaryColor);
+        } else {
+            clearActiveStyle();
         }
 
         Drawable mDrawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_notification_bg, null);
@@ -71,6 +82,47 @@
         // INVISIBLE hides the inner layout but keeps its space, so hidden badges still take room.
         binding.rootLayout.setVisibility((uiModel.isVisible() || uiModel.isHighlighted()) ? View.VISIBLE : View.INVISIBLE);
         this.listener = listener;
+    }
+
+    /**
+     * Stretches and fills the badge, remembering the width and background it replaces. Repeated
+     * calls keep the first record instead of taking the active styling for the resting one.
+     */
+    private void applyActiveStyle(int color) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (activeBackground == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            restingWidth = params.width;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
+
+        if (getBackground() != activeBackground) {
+            restingBackground = getBackground();
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // restingBackground; a drawable of our own leaves it intact.
+        activeBackground = new ColorDrawable(color);
+        setBackground(activeBackground);
+    }
+
+    /**
+     * Undoes applyActiveStyle, leaving alone a width or background that was replaced since.
+     */
+    private void clearActiveStyle() {
+        if (activeBackground == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = restingWidth;
+            setLayoutParams(params);
+        }
+        if (getBackground() == activeBackground) {
+            setBackground(restingBackground);
+        }
+        activeBackground = null;
+        restingBackground = null;
     }
 
     /**
